The settings page measures the cache only once, when it opens. After a clean it simply shows an empty size, whatever is actually left on disk, and it never updates when the user comes back to the page. The displayed size should reflect the real cache each time.

Today `initData` reads the Wi-Fi notification switch and then, in the same method, builds the Observable that sums the cache directories on the io scheduler and writes the label on the main thread. Nothing else ever measures again. After a clean, the delayed runnable sets `cacheSize` to 0 and empties `tvSize` without checking anything. If a delete fails or a directory refills quickly, the page claims there is no cache and ignores further taps on the row. Likewise, when the user leaves the page and returns, the old figure stays on screen.

I want the measurement to be callable by itself. The simplest way that moves no code is to split `initData` right after the switch line. `initData` then ends by calling a new private `refreshCacheSize()`, and that method's body is the existing Observable block with its indentation unchanged. I trigger it from `onRestart` rather than `onResume`. `onRestart` only runs when the page comes back from being stopped, so the first display does not measure twice. I also call it at the end of the post-clean runnable. Writing the sum straight into the runnable would duplicate the five-location list, which already exists once.

In the runnable I keep `cacheSize = 0` and the empty label before starting the new measurement. Taps stay ignored until a real figure arrives, and the old number never shows up again. A new size only appears if the re-measured total is above 0. A total of 0 still gives an empty label, as before. The onError path of the clean is not touched. The comment on `cacheSize` claims it stays 0 after a clean, so I reword it to describe the gap between a clean and the measurement that follows. The comment above the runnable gets the same treatment.

Two examples. Suppose `cleanCustomDir` leaves behind a few megabytes it probably cannot delete. Today the label goes empty and tapping does nothing. With the change, the label shows that remaining size once the new measurement lands, and the row can be tapped again. If everything is removed, both versions end with an empty label and `cacheSize` at 0. A test should check that returning from a stopped state remeasures, and that the post-clean label equals a fresh measurement.

@@ -71,9 +71,9 @@
     @BindView(R.id.tv_size)
     TextView tvSize;
     /**
-     * Written on the io thread by the size calculation and read on the main thread by the
-     * clear-cache tap. Until the calculation finishes, or after a clean, it is 0 and the
-     * clear-cache row does nothing.
+     * Written on the io thread by each size calculation and read on the main thread by the
+     * clear-cache tap. It is 0 before the first calculation finishes and between a clean and
+     * the measurement that follows it; while it is 0 the clear-cache row does nothing.
      */
     private long cacheSize;
     @BindView(R.id.btn_wifi)
@@ -109,6 +109,20 @@
     protected void initData() {
         // With no stored value the switch starts checked, because the default passed is true.
         btn_wifi.setChecked(SharedPreferencesUtil.getBooleanValueOfFile(IMApplication.getInstance(), "allow_notify_when_not_wifi", true, "Settings"));
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while the page was in the background.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache directories on the io thread and shows the total on the main thread.
+     */
+    private void refreshCacheSize() {
         // The size is summed from five locations: external cache, video cache, the "hhtdownload"
         // folder on external storage, voice cache, and the image disk cache with files of the
         // "ixImThumb" prefix skipped.
@@ -245,7 +259,8 @@
                                 @Override
                                 public void onNext(Long aLong) {
                     // The cleaning calls above finish on the io scheduler before this is posted;
-                    // the label, field and dialog are reset 1000 ms after they end.
+                    // the label, field and dialog are reset 1000 ms after they end, and the cache
+                    // is then measured again so the label shows what is really left.
                     tvSize.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -253,6 +268,7 @@
                             tvSize.setText("");
                             mProgressDialog.dissMissUploadProgressDialog();
                             ToastUtils.showIconCenter(R.drawable.toast_suss, getString(R.string.cache_have_been_cleaned));
+                            refreshCacheSize();
                         }
                     }, 1000);
                                 }
